When several column translators are registered for a value type, the choice ignores the database dialect: the default one is always used, even if it is only meant for some databases. A translator has no way to say that it does not suit the dialect it was made for. We want a translator to be able to decline a dialect, so that the next one registered for the type gets its turn, with simples still falling back to the simple translator. If every registered translator declines a type that is not a simple, the error should say so. Translators that state nothing must behave as today.

The method makeTranslator takes a dialect and a default value, but only the value has any say in which translator is picked. It asks the value's type for its agents, filters them down to translators, and calls getDefault on what is left. The dialect is passed on to the constructor of whatever comes back and plays no part before that. So the same translator class is chosen for every database, whatever that class was written for.

That matters because a translator decides the sql type as well as the reading and writing of the value. Column switches on the ordinal of getSqlType from a translator made here, and OrmColumn uses a translator to set statement values and read results. A translator written around a type that only some databases have is therefore a poor choice on the others, and today its author can only branch inside every method or fail.

The cause is that the lookup stops at the head of the list. Further registered translators exist as far as the agent framework is concerned, but nothing here ever looks at them. Take a value type with two agents, A as the default and B behind it, where A is meant for one dialect only. With any other dialect the present lines still resolve A's class and return an instance of A. B is never considered.

What I want is a question the translator itself can answer. Each instance is already built with its dialect and can reach it through getDialect, so a protected method without parameters, supportsDialect, is enough. It returns true by default. A translator that is picky overrides it, looks at its dialect and returns false where it does not fit. That keeps the knowledge next to the code that depends on the database.

The lookup then becomes a loop over the filtered list. For the example with A and B on a dialect A declines, the list has size 2: at index 0 an A is made and says false, at index 1 a B is made and says true, and B is returned. On the dialect A was written for, the loop ends at index 0 and the caller gets A, exactly as now.

I considered asking the dialect for a preferred translator instead. That would put the knowledge of every value type into the dialect classes, and it needs a method on RdbmsDialect that I would have to add elsewhere. Filtering by a naming rule on the agent type would be fragile. Agents are already the extension mechanism here, so letting the agents answer is the smallest step that fits.

Another option is a static question, so that no object is made for a translator that then declines. Java statics cannot be overridden, so that would mean more reflection beside the constructor lookup. Making one extra instance per declining agent is cheap by comparison, and for the first agent it is what happens today anyway. The cost only arises where somebody actually overrides the new method.

Order is the part I have to keep intact. In the agent framework getDefault gives the first agent of the list and throws NoSuchAgentException when the list is empty. Starting at index 0 therefore asks the same agent first, and an empty list simply skips the loop. With that the catch for NoSuchAgentException has no purpose any more, and its import goes with it, while AgentList comes in as a new import.

The fallback for simples has to cover both cases. A BSimple with no registered translator gets a BSimpleTranslator now and still does, because the loop finds nothing and the check on BSimple.TYPE follows. A BSimple whose translators all decline reaches the same check and also gets a BSimpleTranslator. I do not ask that last resort whether it supports the dialect, since nothing would be left to try after it.

For a type that is not a simple, there are two ways to end up empty-handed. With no agents at all, the message stays "Could not create SqlTranslator for " followed by the type. With agents that all said no, the same beginning is followed by ", no registered translator supports the dialect". That case cannot occur today, and without the extra words a developer would go looking for a missing registration that is in fact there.

Declining is not the same as failing. If the class of an agent cannot be resolved or its constructor throws, the loop should not quietly move on to the next agent, because that would hide a broken translator behind a different column type. So I move the creation of one agent into a private helper, newTranslator, and let its exceptions leave makeTranslator. Resolving the class stays outside the try, where an error is not caught together with the constructor's. The helper takes the type from the default value again, probably needed by the error text after the constructor call.

The signature of makeTranslator does not change, so Column and OrmTranslatorFactory keep calling it with a dialect and a default value. Since both go through this method, the column definition and the mapped column should agree on the translator. One thing still has to be checked: if OrmTranslatorFactory keeps results for reuse, it must tell dialects apart. It probably does, as each translator already holds its dialect. The class comment and the comment on makeTranslator should also describe the order of the search, since translator authors will rely on it.

A test should register two translators for one type and pin four things: the first is returned when it accepts, the second when the first declines, a simple gets BSimpleTranslator when all decline, and another type gets the longer message when all decline. It should also confirm that a type without any agent gives the old message, and that a throwing constructor in the first agent ends the search rather than passing on to the second. Existing translators that do not override supportsDialect need no change.

@@ -8,8 +8,8 @@
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
+import javax.baja.agent.AgentList;
 import javax.baja.agent.BIAgent;
-import javax.baja.agent.NoSuchAgentException;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
@@ -21,6 +21,10 @@
 /**
  * The BColumnTranslator is used to decode a value from a JDBC resultset into
  * a value of the correct type.
+ *
+ * Translators are registered as agents on the value types they translate.  When
+ * several are registered on a type, the first one in agent order which supports
+ * the dialect is used.
  *
  */
 public abstract class BColumnTranslator
@@ -58,6 +62,19 @@
   public abstract BValue getResultSetValue( RdbmsResultSet rs, int index, Context context );
 
   /**
+   * Can this translator be used with its dialect?
+   *
+   * A translator which relies on something only some databases offer can
+   * override this, check getDialect(), and return false for the others.  The
+   * next translator registered on the value's type is then tried.  The default
+   * is to support every dialect.
+   */
+  protected boolean supportsDialect()
+  {
+    return true;
+  }
+
+  /**
    * Get the dialect for this translator
    */
   protected final RdbmsDialect getDialect()
@@ -78,37 +95,55 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Make a translator from a dialect and value
+   * Make a translator from a dialect and value.
+   *
+   * The translator agents registered on the value's type are tried in agent
+   * order, starting with the default, until one supports the dialect.  If there
+   * is none, simples use the simple translator and any other type is an error.
+   * A translator which cannot be created is an error too, it is not skipped.
    */
   public static BColumnTranslator makeTranslator( RdbmsDialect dialect, BValue defaultValue )
   {
     Type valueType = defaultValue.getType();
 
-    Class clazz = null;
-    AgentInfo ai = null;
+    // look up the translator agents registered on the value's type, default first
+    AgentList agents = valueType.getInstance().getAgents().filter(AGENT_FILTER);
+
+    for (int i = 0; i < agents.size(); i++)
+    {
+      BColumnTranslator translator = newTranslator(agents.get(i), dialect, defaultValue);
+      if (translator.supportsDialect())
+      {
+        return translator;
+      }
+    }
+
+    // simples without a translator for the dialect use the simple translator
+    if (valueType.is(BSimple.TYPE))
+    {
+      return new BSimpleTranslator(dialect, defaultValue);
+    }
+
+    if (agents.size() > 0)
+    {
+      throw( new BajaRuntimeException( "Could not create SqlTranslator for " + valueType +
+        ", no registered translator supports the dialect" ));
+    }
+
+    throw( new BajaRuntimeException( "Could not create SqlTranslator for " + valueType ));
+  }
+
+  /**
+   * Make an instance of a registered translator agent
+   */
+  private static BColumnTranslator newTranslator( AgentInfo ai, RdbmsDialect dialect, BValue defaultValue )
+  {
+    Type valueType = defaultValue.getType();
+    Class clazz = ai.getAgentType().getTypeSpec().getResolvedType().getTypeClass();
 
     try
     {
-      // look up the default translator agent registered on the value's type
-      ai = valueType.getInstance().getAgents().filter(AGENT_FILTER).getDefault();
-      clazz = ai.getAgentType().getTypeSpec().getResolvedType().getTypeClass();
-    }
-    catch (NoSuchAgentException nsae)
-    {
-      // simples without a registered translator use the simple translator
-      if (valueType.is(BSimple.TYPE))
-      {
-        return new BSimpleTranslator(dialect, defaultValue);
-      }
-      else
-      {
-        throw( new BajaRuntimeException( "Could not create SqlTranslator for " + valueType ));
-      }
-    }
-
-    try
-    {
-      // create an instance for the found type
+      // create an instance of the agent's type
       Constructor cons = clazz.getConstructor(RdbmsDialect.class, BValue.class);
 
       return (BColumnTranslator)cons.newInstance(dialect, defaultValue);
